The unit converter only understands the project's length and plane angle units. Area and volume values cannot be brought to base units at all: the project's area and volume unit assignments are ignored. Squaring or cubing the length scale is no substitute, because a project may state areas in square metres while lengths are in millimetres.

The converter should read the declared area and volume units and turn area values into square metres and volume values into cubic metres. It must handle SI prefixes correctly for squared and cubed units. Length and angle results must stay exactly as they are.

Today the converter keeps two scales, `lengthUnitScale` and `angleUnitScale`, both starting at 1.0. `loadUnits` walks the project's `IfcUnit` list and assigns one of them whenever a named unit's type name is `LENGTHUNIT` or `PLANEANGLEUNIT`. Any other unit type, including `AREAUNIT` and `VOLUMEUNIT`, falls through both branches and is dropped. The public surface matches that: there are `getLengthInMeter` overloads and `getAngleInRadian`, and nothing else.

So any code that wants an area or volume in base units has only a poor workaround. It can take the length scale and square or cube it itself. That is only right when the area or volume unit happens to be built from the length unit. IFC allows them to differ: a model can use millimetres for lengths and square metres for areas. The workaround would then scale a 12.5 m² area by 1.0E-6, which is badly wrong. The converter is the one place that knows the declared units, so it should own these conversions.

The obvious first idea is to copy the pattern in `loadUnits`: two more fields, two more `else if` branches, two more getters. That is part of the answer, but it is not enough because of how `computeUnitScale` treats SI units. For an `IfcSIUnit` it returns the plain prefix multiplier, so MILLI gives 0.001. For a length that is correct. For an area it is wrong. In IFC the prefix applies to the base unit before the dimension, so SQUARE_METRE with prefix MILLI means square millimetres, which is 0.001 squared, about 1.0E-6 m². Reusing the current SI branch unchanged would make a square-millimetre area come out a thousand times too large.

The SI branch therefore has to know the dimension of the unit it is looking at. I add a small static helper that reads the unit's own `IfcUnitEnum` and returns 2 for `AREAUNIT`, 3 for `VOLUMEUNIT` and 1 for everything else. The SI branch then raises the prefix multiplier to that power with `Math.pow`. I read the exponent from the unit itself rather than passing it down from `loadUnits`. The reason is the conversion-based path, which calls `computeUnitScale` recursively on `conversionFactor.getUnitComponent()`. That component is a different unit object with its own type, and it should decide its own exponent. A square foot defined as 0.09290304 SQUARE_METRE resolves its component as an area unit. If the component were ever given in square millimetres, the prefix would be squared there too.

Length and angle results must not move. For every unit type other than area and volume the exponent is 1, and the specification of `Math.pow` states that a second argument of 1.0 returns the first argument unchanged. A MILLI metre unit still yields exactly 0.001, and a plain radian still yields 1.0, since a null prefix still maps to a multiplier of 1.0.

I keep unboxing the result of `getMultiplier` into a local `double` before calling `Math.pow`. The old assignment `scale = prefixes.getMultiplier(...)` also unboxed, so a prefix name missing from the map still fails with the same exception. Making that case friendlier is a separate matter and not part of this task.

The helper must cope with units that carry no type information. The recursive call can reach an SI unit whose `getUnitType()` or its value is null. `loadUnits` already skips units with a null type value at the top level, but inside a conversion factor nothing has checked them. In that case the helper returns 1, which reproduces today's behaviour exactly: plain prefix multiplier, no exponent. Units that are not `IfcNamedUnit` at all also get 1, though `computeUnitScale` does nothing special with them anyway.

In `loadUnits` the two new branches sit after the angle branch, in the same `else if` chain, comparing `unitType.getValue().name()` against `AREAUNIT` and `VOLUMEUNIT`. This follows the existing string comparison style and keeps the null check on the type value in front of all of them. The last-one-wins rule in the existing comment applies equally to the new types, since each branch simply overwrites its field.

The new fields start at 1.0 like the others. A model without a project or unit assignment, and the no-argument constructor used by the curve tests, therefore pass area and volume values through unchanged. I update the field comment, the early-return comment in `loadUnits` and both constructor Javadocs so they name all four scales instead of claiming there are only two.

For the public side I add `getAreaInSquareMeter` and `getVolumeInCubicMeter`, each with a `double` overload and a `DOUBLE` overload. This mirrors the first two `getLengthInMeter` variants. I do not add overloads for specific IFC measure types: the file does not use any area or volume measure class, and callers today already pass `getValue()` results as plain doubles. All existing call sites keep compiling, because nothing they call changes signature.

Two examples show the effect. Take a project that assigns an SI `AREAUNIT` with prefix MILLI. Today that assignment is ignored and no area conversion exists. After the change `areaUnitScale` becomes 0.001 squared, about 1.0E-6, so `getAreaInSquareMeter(2500000)` gives about 2.5. Now take a conversion-based `VOLUMEUNIT` whose factor is 0.028316846592 with a plain CUBIC_METRE component. The component resolves to 1.0 raised to the power 3, which is 1.0. The scale is then 0.028316846592, and `getVolumeInCubicMeter(10)` gives about 0.283.

The offset handling for `IfcConversionBasedUnitWithOffset` stays as it is. It only matters for temperature-like units, and neither area nor volume units use offsets. The TODO about `IfcDerivedUnit` also remains. Area and volume are named units in IFC, so derived units are not needed for this feature.

Tests should pin down several cases. A MILLI length still yields 0.001 exactly, and a MILLI area yields about 1.0E-6. A MILLI volume yields about 1.0E-9. A conversion-based area unit multiplies its factor by the component's squared prefix. A model with no area or volume unit leaves both new scales at 1.0. An area unit with a null type value is skipped without touching `areaUnitScale`. Comparisons on the squared and cubed values should use a small tolerance, because `Math.pow` for exponents above 1 may differ from repeated multiplication in the last bit.

@@ -27,20 +27,23 @@
     private final PrefixMultipliers prefixes = new PrefixMultipliers();
 
     /**
-     * A scale of 1.0 treats inputs as metres and radians until units are loaded.
+     * A scale of 1.0 treats inputs as metres, radians, square metres and cubic metres until units
+     * are loaded.
      */
     private double lengthUnitScale = 1.0;
     private double angleUnitScale = 1.0;
-
-    /**
-     * Constructs a converter with a scale of 1 for lengths and angles.
+    private double areaUnitScale = 1.0;
+    private double volumeUnitScale = 1.0;
+
+    /**
+     * Constructs a converter with a scale of 1 for lengths, angles, areas and volumes.
      */
     public IfcUnitConverter() {
     }
 
     /**
-     * Constructs length unit and angle unit scales. Uses the given IfcModel to
-     * load the length and plane angle units of the project.
+     * Constructs length, angle, area and volume unit scales. Uses the given IfcModel to
+     * load the length, plane angle, area and volume units of the project.
      * 
      * @param model
      *            The IfcModel base for loading. The basis of all units and prefixes.
@@ -50,7 +53,7 @@
     }
 
     private void loadUnits(IfcModel model) {
-	// Without a project or unit assignment, both scales stay 1.0 and values pass through
+	// Without a project or unit assignment, all four scales stay 1.0 and values pass through
 	// unchanged.
 	if (model.getIfcProject() == null || model.getIfcProject().getUnitsInContext() == null) {
 	    return;
@@ -69,13 +72,18 @@
 		    this.lengthUnitScale = computeUnitScale(unit);
 		} else if ("PLANEANGLEUNIT".equals(unitType.getValue().name())) {
 		    this.angleUnitScale = computeUnitScale(unit);
+		} else if ("AREAUNIT".equals(unitType.getValue().name())) {
+		    this.areaUnitScale = computeUnitScale(unit);
+		} else if ("VOLUMEUNIT".equals(unitType.getValue().name())) {
+		    this.volumeUnitScale = computeUnitScale(unit);
 		}
 	    }
 	}
     }
 
     /**
-     * Computes the unit scale for a named unit, mostly valid for SI units..
+     * Computes the unit scale for a named unit, mostly valid for SI units. Prefixes of area and
+     * volume units are squared and cubed respectively.
      * 
      * @param unit
      *            The unit.
@@ -84,9 +92,11 @@
     private double computeUnitScale(IfcUnit unit) {
 	double scale = 1;
 	if (unit instanceof IfcSIUnit) {
-	    // An SI unit contributes only its prefix multiplier, so plain metre or radian yields 1.0
-	    // and MILLI metre yields 0.001.
-	    scale = prefixes.getMultiplier(((IfcSIUnit) unit).getPrefix());
+	    // An SI unit contributes its prefix multiplier raised to the unit's dimension, because the
+	    // prefix applies to the base unit before squaring or cubing. Plain metre or radian yields
+	    // 1.0, MILLI metre yields 0.001 and MILLI square metre yields 0.001 squared (1.0E-6).
+	    double multiplier = prefixes.getMultiplier(((IfcSIUnit) unit).getPrefix());
+	    scale = Math.pow(multiplier, getDimensionExponent(unit));
 	} else if (unit instanceof IfcConversionBasedUnit) {
 	    IfcMeasureWithUnit conversionFactor = ((IfcConversionBasedUnit) unit).getConversionFactor();
 	    // A conversion-based unit is defined through another unit, so that unit's scale is
@@ -122,6 +132,33 @@
     }
 
     /**
+     * Determines the power to which an SI prefix applies for the given unit. Prefixes of area
+     * units are squared and prefixes of volume units are cubed; all other units, including units
+     * without a type value, use the prefix as is.
+     * 
+     * @param unit
+     *            The unit.
+     * @return Returns 2 for area units, 3 for volume units and 1 otherwise.
+     */
+    private static int getDimensionExponent(IfcUnit unit) {
+	if (!(unit instanceof IfcNamedUnit)) {
+	    return 1;
+	}
+	IfcUnitEnum unitType = ((IfcNamedUnit) unit).getUnitType();
+	if (unitType == null || unitType.getValue() == null) {
+	    return 1;
+	}
+	String typeName = unitType.getValue().name();
+	if ("AREAUNIT".equals(typeName)) {
+	    return 2;
+	}
+	if ("VOLUMEUNIT".equals(typeName)) {
+	    return 3;
+	}
+	return 1;
+    }
+
+    /**
      * Transforms the length to meter.
      * 
      * @param lengthValue
@@ -186,6 +223,51 @@
      */
     public double getAngleInRadian(double angleValue) {
 	return angleValue * angleUnitScale;
+    }
+
+    /**
+     * Transforms the area to square meter.
+     * 
+     * @param areaValue
+     *            The area value to scale.
+     * @return Returns the transformed value as a double.
+     */
+    public double getAreaInSquareMeter(double areaValue) {
+	// In a project using square millimetres, 2500000 becomes about 2500000 * 1.0E-6 = 2.5.
+	return areaValue * areaUnitScale;
+    }
+
+    /**
+     * Transforms the area to square meter.
+     * 
+     * @param areaValue
+     *            The area value to scale.
+     * @return Returns the transformed value as a double.
+     */
+    public double getAreaInSquareMeter(DOUBLE areaValue) {
+	return getAreaInSquareMeter(areaValue.getValue());
+    }
+
+    /**
+     * Transforms the volume to cubic meter.
+     * 
+     * @param volumeValue
+     *            The volume value to scale.
+     * @return Returns the transformed value as a double.
+     */
+    public double getVolumeInCubicMeter(double volumeValue) {
+	return volumeValue * volumeUnitScale;
+    }
+
+    /**
+     * Transforms the volume to cubic meter.
+     * 
+     * @param volumeValue
+     *            The volume value to scale.
+     * @return Returns the transformed value as a double.
+     */
+    public double getVolumeInCubicMeter(DOUBLE volumeValue) {
+	return getVolumeInCubicMeter(volumeValue.getValue());
     }
 
     /**
